A multiplication table from `buildTable` always lives in its own newly allocated 288-word array, and `multiply` and `multiplyReduceFast` only read a table that starts at word 0. Code that works with several fixed multiplicands therefore has to hold a separate array for each one and allocate again whenever a multiplicand changes. Let callers build a table at a chosen word offset in an array they supply, even one holding old data, and multiply with it from there. The size of a table should be available by name. Existing calls must keep their results.

The table built here is a separate part of a multiplication, and `multiplyReduceFast` exists so that a caller can pay for it once. What the caller cannot do is decide where the table lives. `buildTable` starts with `new long[288]` and returns that array, so every multiplicand brings its own allocation, and a table that is no longer needed cannot be overwritten with the next one.

The reading side has the same limit. Both `xorProduct` calls in `multiply` compute the position of an entry as `(bits & 15) * 9` for the low nibble and `((bits >>> 4 & 15) + 16) * 9` for the high nibble, which are positions counted from word 0 of the array. Even if somebody copied two tables into one long array, the second could not be used. `multiplyReduceFast` passes its table straight to `multiply` and inherits the limit.

There is a real use for this. `CurvePoint3` builds a table from `t2`, uses it for several products, and also builds one from `z2.value` that it keeps under the name `z2Table`. Code of that kind could place both in one work array. I leave that caller alone, because its present calls must keep compiling and keep their results.

I want an offset that runs through all three operations: building, the wide product, and the reduced product. The helpers already think this way. `xorProduct` takes an offset next to each array and `reduceTop` takes the start of the entry it folds, so a `tableOffset` argument directly after `table` matches the convention. The alternative would be a small table class that wraps an array and a position, but that adds a type to code that otherwise passes bare `long[]` values, and it would not fit the existing signatures.

The three present signatures stay and forward with offset 0. The new forms have one or two more parameters than the old ones, so no existing call becomes ambiguous. The old `buildTable` still allocates and returns a fresh array, while the new form returns nothing, since the caller already holds the array. I also give the number 288 a public name, `TABLE_WORDS`, because anybody who lays out several tables needs it for sizing and for stepping from one to the next.

The trap in the builder is the line `int half = offset >>> 1`. It finds entry k/2 by halving the position of entry k, which only works when positions count from the start of the table. If I simply started `offset` at 288, the first even entry would be at 306 and half of that is 153, whereas x itself would sit at 297. So `offset` stays relative to the table, and I derive two absolute positions from it: `entry` for the destination and `half` for the source, each with `tableOffset` added after the halving.

The second trap is entry 0. The present code never writes it and relies on the new array being zero. In an array that the caller reuses that no longer holds. Suppose the first word of the range still contains 7. Every zero low nibble would then XOR 7 into the product, and the last loop would store 7 shifted left by four, 112, as the first word of entry 16, spoiling zero high nibbles too. The new form clears the nine words of entry 0 explicitly. All other words of the range are assigned before they are read.

I copy x into entry 1 before clearing entry 0, and the order matters in one odd case. If a caller passes the same array as `x` and as `table` with offset 0, clearing first would wipe the operand before it is copied. Copying first still gives a correct table, though the operand's own words are then overwritten, as anybody building a table over them has to expect.

Since the range may share an array with other tables, running off the end deserves a clear answer. Without a check, a range that is too short would be partly filled before an index error stopped it, leaving the caller with a damaged tail. I check the offset and the remaining length first and throw an `IllegalArgumentException` before anything is written. I add no such check to `multiply`: it is the hot path, and an offset that points at the wrong place inside the array cannot be recognised there anyway. The comment states what the offset means.

Take x with a first word of 1 and the rest zero. Today `buildTable(x)` puts 1 at word 9, 2 at word 18, 3 at word 27, and 16 at word 153, which is the start of entry 17. The one-argument call gives exactly that afterwards. Building the same table at offset 288 in a 576-word array puts those values at words 297, 306, 315 and 441, and words 0 to 287 keep whatever they held.

Now multiply the element whose first word is 33, hexadecimal 21, with that table. For its lowest byte the low nibble is 1 and the high nibble is 2, so the present lines read the entries at words 9 and 162, whose first words are 1 and 32, and these combine to 33. With `tableOffset` 288 the reads move to words 297 and 450 and find the same values. Under the present lines the positions would still be 9 and 162, which belong to whatever table comes first.

A test should build tables for two different elements side by side in one array prefilled with non-zero words, and compare each range word for word with the array from the one-argument `buildTable`. It should also check that words around the ranges survive, that `multiply` and `multiplyReduceFast` agree between both forms for operands with many zero nibbles, and that a negative offset or a range one word too short is refused with the array untouched.

@@ -2,19 +2,32 @@
  * Arithmetic on 571-bit binary polynomials held as nine 64-bit words, low word first, modulo x^571
  * + x^10 + x^5 + x^2 + 1. Products and squares are formed in 18-word arrays and folded back by
  * reduce. Multiplication reads a lookup table from buildTable, and multiplyReduceFast lets callers
- * reuse that table.
+ * reuse that table. Several tables can share one array, each starting at its own word offset.
  */
 package app.codec2;
 
 public final class Gf2Field {
+   /**
+    * Words taken by one multiplication table: 32 entries of nine words.
+    */
+   public static final int TABLE_WORDS = 288;
+
    public static final long[] FIELD_CONSTANTS = new long[]{3161836309350906777L, -7642453882179322845L, -3821226941089661423L, 7312758566309945096L, -556661012383879292L, 8945041530681231562L, -4750851271514160027L, 6847946401097695794L, 541669439031730457L};
 
    /**
+    * Multiplies with a table that starts at word 0 of its array. Product must start zeroed.
+    */
+   public static void multiply(long[] x, long[] table, long[] product) {
+      multiply(x, table, 0, product);
+   }
+
+   /**
     * Walks each word's bytes from the top down and XORs two table entries into product: one for
-    * the low nibble and one for the high nibble (entries 16-31). Product must start zeroed. Odd
-    * words land one word lower and get eight shiftLeft calls, while even words get seven.
-    */
-   public static void multiply(long[] x, long[] table, long[] product) {
+    * the low nibble and one for the high nibble (entries 16-31). Entry 0 of the table is at word
+    * tableOffset, the offset that was given to buildTable. Product must start zeroed. Odd words
+    * land one word lower and get eight shiftLeft calls, while even words get seven.
+    */
+   public static void multiply(long[] x, long[] table, int tableOffset, long[] product) {
       int shift = 56;
 
       int index;
@@ -22,7 +35,7 @@
          for(int word = 1; word < 9; word += 2) {
             long shifted = x[word] >>> index;
             int bits = (int)shifted;
-            xorProduct(table, (bits & 15) * 9, table, ((bits >>> 4 & 15) + 16) * 9, product, word - 1);
+            xorProduct(table, tableOffset + (bits & 15) * 9, table, tableOffset + ((bits >>> 4 & 15) + 16) * 9, product, word - 1);
          }
 
          ChartXmlWriter.shiftLeft(16, product, 0L);
@@ -32,7 +45,7 @@
          for(index = 0; index < 9; index += 2) {
             long shifted = x[index] >>> shift;
             int bits = (int)shifted;
-            xorProduct(table, (bits & 15) * 9, table, ((bits >>> 4 & 15) + 16) * 9, product, index);
+            xorProduct(table, tableOffset + (bits & 15) * 9, table, tableOffset + ((bits >>> 4 & 15) + 16) * 9, product, index);
          }
 
          if (shift > 0) {
@@ -71,8 +84,15 @@
    }
 
    public static void multiplyReduceFast(long[] x, long[] table, long[] result) {
-      long[] wide = new long[18];
-      multiply(x, table, wide);
+      multiplyReduceFast(x, table, 0, result);
+   }
+
+   /**
+    * Multiplies x by the element whose table starts at word tableOffset, and reduces the product.
+    */
+   public static void multiplyReduceFast(long[] x, long[] table, int tableOffset, long[] result) {
+      long[] wide = new long[18];
+      multiply(x, table, tableOffset, wide);
       reduce(wide, result);
    }
 
@@ -168,13 +188,32 @@
    }
 
    /**
-    * Entry k, nine words at offset 9k, is x times k for k below 16. An even k shifts entry k/2
-    * left one bit and reduces it, and an odd k adds x to the entry before it. Entries 16-31 repeat
-    * entries 0-15 shifted left four bits, without reduction.
+    * Builds the table for x at word 0 of a new array of TABLE_WORDS words.
     */
    public static long[] buildTable(long[] x) {
-      long[] table = new long[288];
-      System.arraycopy(x, 0, table, 9, 9);
+      long[] table = new long[TABLE_WORDS];
+      buildTable(x, table, 0);
+      return table;
+   }
+
+   /**
+    * Fills TABLE_WORDS words of table from tableOffset on, whatever they held before, and leaves
+    * the other words alone. Entry k, nine words at tableOffset + 9k, is x times k for k below 16.
+    * An even k shifts entry k/2 left one bit and reduces it, and an odd k adds x to the entry
+    * before it. Entries 16-31 repeat entries 0-15 shifted left four bits, without reduction.
+    */
+   public static void buildTable(long[] x, long[] table, int tableOffset) {
+      if (tableOffset < 0 || table.length - tableOffset < TABLE_WORDS) {
+         throw new IllegalArgumentException("No room for " + TABLE_WORDS + " table words at offset " + tableOffset);
+      }
+
+      System.arraycopy(x, 0, table, tableOffset + 9, 9);
+
+      // Entry 0 is only read below, so old data there has to go first.
+      for(int i = 0; i < 9; ++i) {
+         table[tableOffset + i] = 0L;
+      }
+
       int remaining = 7;
       long carry;
       int offset = 0;
@@ -182,19 +221,20 @@
       while(remaining > 0) {
          carry = 0L;
          offset += 18;
-         int half = offset >>> 1;
+         int entry = tableOffset + offset;
+         int half = tableOffset + (offset >>> 1);
 
          int i;
          for(i = 0; i < 9; ++i) {
             long word = table[half + i];
-            table[offset + i] = carry >>> 63 | word << 1;
+            table[entry + i] = carry >>> 63 | word << 1;
             carry = word;
          }
 
-         reduceTop(table, offset);
+         reduceTop(table, entry);
 
          for(i = 0; i < 9; ++i) {
-            table[offset + 9 + i] = table[9 + i] ^ table[offset + i];
+            table[entry + 9 + i] = table[tableOffset + 9 + i] ^ table[entry + i];
          }
 
          --remaining;
@@ -202,11 +242,10 @@
 
       carry = 0L;
       for(int i = 0; i < 144; ++i) {
-         long word = table[i + 0];
-         table[i + 144] = carry >>> -4 | word << 4;
+         long word = table[tableOffset + i];
+         table[tableOffset + i + 144] = carry >>> -4 | word << 4;
          carry = word;
       }
 
-      return table;
    }
 }
